When a page fails to load, `onFailed` only says that something went wrong. The `NetException` is dropped, and an empty answer from the server looks the same as a failed request, so a screen cannot show a fitting message.

Retrying from inside `onFailed` does not work either: the pair still counts as in flight, so no request goes out and the new callback is never called.

Callers should be able to find out why the last request for a pair failed, and a `loadPage` made inside `onFailed` should send a fresh request. Existing `PageCallback` implementations must keep compiling.

There are two ways to fail here, and both end in the same call. If the response arrives with an empty or missing `mainPageInfo`, `onResponse` calls `onFailed` with the manager. If the request itself fails, `onErrorResponse` receives a `NetException?` and calls `onFailed` with the manager as well, without ever using `error`. By the time the callback runs, nothing on the manager says which case occurred, and the exception is gone. A caller can only show one generic message for "the network is down" and "the server has no text for this page".

The second problem is one of ordering. In both listeners `inFlight.remove(key)` runs after the callback. The comment there says this lets a later `loadPage` send a new request, which holds only for calls made after the callback returns. The most natural place to retry is inside `onFailed`, and at that moment the key is still present. `submitRequest` then returns at its `inFlight[key] != null` check.

Take page 3, index 12, with a request that times out. Today `onErrorResponse` calls `onFailed`, and suppose the callback calls `loadPage(3, 12, ...)` again. According to the header comment, `loadPage` records the callback and passes the work to `submitRequest`, which skips it because the pair is in flight. Control returns to `onErrorResponse`, which removes the key. No request is running, the recorded callback waits for an answer that will not come, and the screen probably stays in its loading state. With the new lines the key is already gone when `onFailed` runs, so the same call sets `inFlight[key]` again and sends a second request.

For the reason itself, the obvious idea is another parameter on `onFailed`, or a second method on `PageCallback`. I don't want either. `CorrectMultiSearchActivity` implements `PageCallback` as an anonymous Java class, so a changed signature or a new abstract method would stop it compiling. A Kotlin default method is not a safe way out either, because whether Java implementers inherit it depends on compiler settings that I would have to check.

The interface already suggests a better route. Both callback methods receive the manager, and the activity already reads its text through `getPageText` from inside `onLoaded`. A failure can be read the same way, so I add `getPageFailure(page, index)`, backed by a `pageFailures` map with the same nesting as `pageTexts`. It returns a small `PageFailure` holding a `FailureReason` and the `NetException?`. Callers that don't care need no change.

I keep the reason as an enum with `REQUEST_FAILED` and `EMPTY_TEXT` and don't ask callers to infer it from a null exception. The parameter of `onErrorResponse` is nullable, so a null `error` does not prove that the text was empty. Nor do I build a message string here, since the wording belongs to the screen that displays it, and the exception is passed through for whoever wants its details.

A stored failure needs a clear lifetime. It should describe the last finished request, so `submitRequest` drops it once it has decided to send a new one. That covers the success case too: a pair that fails and then loads has no failure left when `onLoaded` runs, because it was cleared when the second request started. One consequence is that a callback which wants both the reason and a retry has to read the reason first, since the retry clears it. I state that in the comment on `onFailed`.

The end of a request now goes through one helper, `finishRequest`, which removes the in-flight key, takes the callback out of `pendingCallbacks` and returns it. Taking it out before calling it matters for the retry case: if I removed the entry after the call, I would delete the callback that the retry had just registered. The success path uses the helper too, so there is one order to remember. It also means that a callback which throws no longer leaves its pair marked as in flight.

`failRequest` stores the failure first and only then calls `onFailed`, so `getPageFailure` is already filled when the callback looks. It stores the failure even when the callback is null, so a pair requested without a callback can still be asked about afterwards. For page 3, index 12 with an empty `mainPageInfo`, the callback gets the same `onFailed` call as now, but `getPageFailure(3, 12)` returns `EMPTY_TEXT` with a null `error`. After a timeout it returns `REQUEST_FAILED` together with the exception.

There is one behaviour to watch. A callback that calls `loadPage` unconditionally from `onFailed` used to stop silently after one attempt, and it will now keep requesting while the failure lasts. That is what such code asks for, but I still have to check that the existing `onFailed` in the activity does not do this. I leave any retry limit to the caller, because this class has no basis for choosing one.

Tests should pin down both failure kinds: the reason, the `error` value, and that both are readable from inside `onFailed`. A further test should call `loadPage` from `onFailed`, expect a second request, and check that the second callback is notified when it completes. A last one should let a pair fail and then load, and expect `getPageFailure` to be null inside `onLoaded`.

@@ -3,8 +3,9 @@
  * callback registered for that pair when the text arrives or the request fails. loadPage answers
  * at once from the cache when a non-empty text is stored. Otherwise it records the callback and
  * passes the work to submitRequest, which skips the request while one for the same pair is still
- * in flight. The text and callback maps are keyed by page and then index, while inFlight uses a
- * string built from both numbers.
+ * in flight. After a failure, getPageFailure tells why the last request for the pair failed. The
+ * text, failure and callback maps are keyed by page and then index, while inFlight uses a string
+ * built from both numbers.
  */
 package com.baidu.homework.activity.search.correctall
 
@@ -19,6 +20,11 @@
 class PageRequestManager(val context: Context) {
 
     private val pageTexts = SparseArray<SparseArray<String>>()
+    /**
+     * Holds the failure of the last finished request for a pair. The entry is dropped as soon as
+     * a new request for that pair is sent.
+     */
+    private val pageFailures = SparseArray<SparseArray<PageFailure>>()
     private val inFlight = ArrayMap<String, Any>()
     /**
      * Only the latest callback for a pair is kept, so a second loadPage while that pair is in
@@ -28,7 +34,27 @@
 
     interface PageCallback {
         fun onLoaded(manager: PageRequestManager)
+        /**
+         * The reason can be read with getPageFailure. Calling loadPage from here sends a new
+         * request, which clears that reason, so read it first.
+         */
         fun onFailed(manager: PageRequestManager)
+    }
+
+    enum class FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered, but without any text for the pair. */
+        EMPTY_TEXT
+    }
+
+    /** [error] is null for EMPTY_TEXT, and may be null when the network layer gives no details. */
+    class PageFailure(val reason: FailureReason, val error: NetException?)
+
+    /** Returns null if the last request for the pair succeeded, is still running or was never sent. */
+    fun getPageFailure(page: Int, index: Int): PageFailure? {
+        val failureMap = pageFailures[page]
+        return failureMap?.get(index)
     }
 
     fun getPageText(page: Int, index: Int): String? {
@@ -69,6 +95,8 @@
         val key = makeKey(page, index)
         if (inFlight[key] != null) return
         inFlight[key] = 1
+        // The old failure says nothing about the request that starts now.
+        pageFailures[page]?.remove(index)
 
         val input = Search_submit_wholecorrectapplicationdetail.Input.buildInput(
             sid, 0, subject, 0, extra, GradeUtils.resolveGrade(),
@@ -79,23 +107,40 @@
             override fun onResponse(response: Any?) {
                 val detailResponse = response as Search_submit_wholecorrectapplicationdetail?
                 val text = detailResponse?.mainPageInfo
-                // An empty or missing text is reported as a failure and stores nothing, so the
+                // An empty or missing text is reported as a failure and stores no text, so the
                 // pair can be requested again.
                 if (!text.isNullOrEmpty()) {
                     pageTexts[page]?.append(index, detailResponse?.mainPageInfo)
-                    pendingCallbacks[page]?.get(index)?.onLoaded(this@PageRequestManager)
+                    finishRequest(page, index)?.onLoaded(this@PageRequestManager)
                 } else {
-                    pendingCallbacks[page]?.get(index)?.onFailed(this@PageRequestManager)
+                    failRequest(page, index, FailureReason.EMPTY_TEXT, null)
                 }
-                // Removing the key after the callbacks lets a later loadPage for the same pair
-                // send a new request.
-                inFlight.remove(key)
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetException?) {
-                pendingCallbacks[page]?.get(index)?.onFailed(this@PageRequestManager)
-                inFlight.remove(key)
+                failRequest(page, index, FailureReason.REQUEST_FAILED, error)
             }
         })
     }
+
+    /**
+     * Ends the request for a pair and returns the callback to notify. The in-flight key and the
+     * callback are both cleared before the callback runs, so a loadPage made from inside it sends
+     * a new request and keeps its own callback.
+     */
+    private fun finishRequest(page: Int, index: Int): PageCallback? {
+        inFlight.remove(makeKey(page, index))
+        val callback = pendingCallbacks[page]?.get(index)
+        pendingCallbacks[page]?.remove(index)
+        return callback
+    }
+
+    private fun failRequest(page: Int, index: Int, reason: FailureReason, error: NetException?) {
+        if (pageFailures[page] == null) {
+            pageFailures.put(page, SparseArray())
+        }
+        // Stored before the callback runs, so that onFailed can already read it.
+        pageFailures[page]?.put(index, PageFailure(reason, error))
+        finishRequest(page, index)?.onFailed(this)
+    }
 }
